The question list screen logs almost nothing about what it is doing, so its quiet failures cannot be told apart. A page that comes back empty or null just ends paging. A login or editor result that matches no branch, or a follow login that returns with no saved question, is dropped. A saved follow skipped because the user asked the question is skipped silently. The screen should record which page was asked for and what came back, each follow attempt and its result, and every activity result it gets, including the ones it ignores. Behaviour must not change.

The screen talks to the server in two places, getQuestionList and doFollowQuestion. It also takes results back from two activities it starts for a result. Today the only trace of any of this is KLog.d("params", params) before each request. That line shows the start and limit that were sent. It says nothing about what came back or what the screen did with it.

The paging callback is the first gap. The callback treats a null list as zero items. It calls loadMoreEnd whenever fewer than 10 items arrive, and loadMoreComplete plus setEnableLoadMore(true) on a full page. So a load-more on page 2 that comes back null looks the same as a real last page: the footer shows the end and nothing is logged. I want one line per response that gives the page, whether it was a refresh or a load-more, the item count, and whether paging ends. A null body should also get a warning, because it is a server-side oddity rather than a normal end.

Which page goes into that line matters. The callback could read currentPageNo, but that field is shared. initOrRefresh resets it to 0 in a posted Runnable, and loadMore bumps it in another. A pull-to-refresh that lands while a load-more is in flight would then log the later value against the earlier response. So I capture the page in a final local, requestedPage, at request time. I log it together with the refresh/load-more flag and use the same local inside the anonymous SimpleCallBack. It is final, which fits the file's existing style of final parameters used in inner classes.

Here is one example. On a refresh, page 0 returns 10 items. Today that leaves only the params line with start 0 and limit 10. With the change it also gives "requesting page 0 (refresh)" and then "page 0 returned 10 items, more pages may follow". In a second example a load-more on page 2 returns null. Today paging stops silently. With the change there is a warning that page 2 returned null and was treated as empty, then "page 2 returned 0 items, no more pages". The adapter calls themselves do not change.

The follow flow is the second gap. followQuestion stores the question in savedQuestion and starts LoginActivity when the user is logged out. Nothing records that a follow is now pending. I log the question id at that point. I guard it with a null check on q, because the old path merely stores q and must not start throwing on a null argument.

In doFollowQuestion I log the question id before the post and the raw result in onResponse. The result is logged before the existing if(isSuccess). So a null Boolean from the server, which would fail on unboxing there, is at least recorded first. Using q inside the callback needs it final, so the private method's parameter becomes final QuestionInf q. No caller notices, since followQuestion is the only public entry and it keeps its signature.

onActivityResult is where I want the most visibility. The starts pass literal request codes, 263, 514 and 260, but the handler compares against RequestCode.ADD_QUESTION, LOGIN_FOR_ADD_QUESTION and LOGIN_FOR_ADD_FAVORITE. If those ever disagree, an OK result simply falls through the else-if chain and nothing happens. The same fall-through happens when the favourite login returns and savedQuestion is null. I log every incoming requestCode and resultCode. I also add a final else inside the RESULT_OK block that warns with the request code and whether a saved question exists. Take an OK result for code 260. Today, if 260 did not equal LOGIN_FOR_ADD_FAVORITE, no follow would run and there would be no trace at all. With the change the warning names 260. I am deliberately not touching the literals or the constants, because the task is diagnostics only.

Each handled branch also gets a short line: a question was added and the list reloads, login finished and the editor opens, or the saved follow resumes with its question id. The self-follow check gets an else branch. It logs that the saved question was asked by the logged-in user and is not followed. The existing comment already says that savedQuestion is cleared either way, and that stays true. A non-OK result now logs that nothing is done. If a follow is still pending it names the kept question, which matches the comment that a cancelled login leaves savedQuestion unchanged. The null-safe form matters there too, because reading getQuestionId on a null savedQuestion would crash.

For the tag I add a private static final String TAG. I use KLog.d for normal flow, as the file already does, and KLog.w for the null body and the unhandled result. I log no user ids beyond what the params lines already print.

To test, I would check that with a stubbed response the adapter still receives the same setNewData, addData, loadMoreEnd and loadMoreComplete calls as before. A null body should still end paging. An unmatched OK request code should still change neither the list nor savedQuestion. A cancelled favourite login should keep savedQuestion. The log output should carry the requested page rather than a later value of currentPageNo.

@@ -53,6 +53,8 @@
 	 * onActivityResult uses and clears it after a successful login.
 	 */
 	private QuestionInf savedQuestion;
+
+	private static final String TAG = "QAActivity";
 
 	private int currentPageNo = 0;
 
@@ -192,6 +194,10 @@
 		params.put("start",String.valueOf(currentPageNo*10));
 		params.put("limit",String.valueOf(10));
 		KLog.d("params", params);
+		// Remember which page this request is for, so the response is logged against the page that
+		// was asked for even if a refresh or another load-more has moved currentPageNo meanwhile.
+		final int requestedPage = currentPageNo;
+		KLog.d(TAG, "getQuestionList: requesting page " + requestedPage + (isRefresh ? " (refresh)" : " (load more)"));
 
 		HttpManager.getInstance().post("https://api.parenting-app.example/tlq-app/1_0/tlq/getQuestionList.do",params,
 				new SimpleCallBack<ArrayList<QuestionInf>>(this)
@@ -203,6 +209,10 @@
 						// A null response counts as 0 items, so it ends paging without appending
 						// anything.
 						int size = questionList == null ? 0 : questionList.size();
+						if (questionList == null)
+							KLog.w(TAG, "getQuestionList: null response for page " + requestedPage + ", treated as empty");
+						KLog.d(TAG, "getQuestionList: page " + requestedPage + " returned " + size + " items"
+								+ (size < 10 ? ", no more pages" : ", more pages may follow"));
 
 						if (isRefresh)
 						{
@@ -234,6 +244,8 @@
 		// so the follow can be resumed after login rather than lost.
 		if (!CommonUtils.isLogin()) {
 			savedQuestion = q;
+			KLog.d(TAG, "followQuestion: not logged in, keeping question "
+					+ (q == null ? null : q.getQuestionId()) + " until login returns");
 			startActivityForResult(new Intent(this, LoginActivity.class),
 			260);
 			return;
@@ -245,15 +257,18 @@
 	 * Posts the question id and the current user id; a true result means the question is newly
 	 * followed and false means it was already followed.
 	 */
-	private void doFollowQuestion(QuestionInf q){
+	private void doFollowQuestion(final QuestionInf q){
 		Map<String, String> params = new HashMap<>();
 		params.put("questionId",q.getQuestionId());
 		params.put("usrId",CommonUtils.getCurrentUsrId());
 		KLog.d("params", params);
+		KLog.d(TAG, "doFollowQuestion: following question " + q.getQuestionId());
 
 		HttpManager.getInstance().post("https://api.parenting-app.example/tlq-app/1_0/tlq/followQuestion.do", params,
 			new SimpleCallBack<Boolean>(this) {
 				@Override public void onResponse(Boolean isSuccess) {
+					// Logged before the result is unboxed, so a null result is recorded too.
+					KLog.d(TAG, "doFollowQuestion: question " + q.getQuestionId() + " result " + isSuccess);
 					if(isSuccess){
 						ToastUtil.showToast("关注问题成功");
 					}else{
@@ -267,10 +282,12 @@
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		KLog.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Only OK results act; a cancelled login or editor leaves the list and savedQuestion
 		// unchanged.
 		if (resultCode == RESULT_OK){
 			if (requestCode == RequestCode.ADD_QUESTION) {
+				KLog.d(TAG, "onActivityResult: question added, reloading list");
 				initOrRefresh();
 				// After a new question is added, the list reloads from page 0 and scrolls back to
 				// the top.
@@ -278,18 +295,31 @@
 			}else if (requestCode == RequestCode.LOGIN_FOR_ADD_QUESTION) {
 				// A login made in order to write a question continues straight into the question
 				// editor.
+				KLog.d(TAG, "onActivityResult: login done, opening question editor");
 				startActivityForResult(new Intent(this, AddQuestionActivity.class),
 				514);
 			}else if (requestCode == RequestCode.LOGIN_FOR_ADD_FAVORITE && savedQuestion != null) {
 				QuestionInf question = savedQuestion;
+				KLog.d(TAG, "onActivityResult: login done, resuming follow of question " + question.getQuestionId());
 				// The saved question is followed only if its asker is not the user who just logged
 				// in; either way savedQuestion is cleared and the list reloads.
 				if(!question.getUsr().getUserId().equals(CommonUtils.getCurrentUsrId())){
 					doFollowQuestion(question);
+				}else{
+					KLog.d(TAG, "onActivityResult: question " + question.getQuestionId()
+							+ " was asked by the logged-in user, not following it");
 				}
 				savedQuestion = null;
 				initOrRefresh();
-			}
+			}else{
+				// Nothing above handled this OK result: either the request code is not one this
+				// screen checks for, or a follow login returned without a saved question.
+				KLog.w(TAG, "onActivityResult: unhandled OK result for requestCode=" + requestCode
+						+ ", savedQuestion present=" + (savedQuestion != null));
+			}
+		}else{
+			KLog.d(TAG, "onActivityResult: result not OK, nothing to do"
+					+ (savedQuestion != null ? "; keeping saved question " + savedQuestion.getQuestionId() : ""));
 		}
 	}
 }
